Impression data with an unusable field is handled inconsistently. Malformed JSON or a missing field is logged and yields no paid event, but a non-numeric revenue or an unknown currency code throws out of buildPaidEvent into the ad listener. Other bad input becomes a false event: a JSON null blockId is reported as the text "null", an infinite revenue as the largest Long, and a negative revenue as it stands.

All of these, including revenue too large for a Long in micros, should be logged with the offending field named and yield no event. Usable impressions must produce the same event and payload as now.

buildPaidEvent promises a simple contract: either an AdPaidEvent or null after a log entry. The body keeps that promise only for JSONException, because that is the only type the catch clause names. Two of the calls inside the try block fail with other types, so the contract is narrower than its nullable return type suggests.

The first is the revenue conversion. getString("revenue").toDouble() throws NumberFormatException when the text is not a number. The second is Currency.getInstance, which throws IllegalArgumentException for a code it does not know. Neither type is a JSONException, so both leave the function and reach whoever called it.

The callers matter here. BannerListener and NativeAdEventListener both write buildPaidEvent(loader, data)?.let, so they already treat null as "nothing to report". They probably run inside an SDK callback on the main thread, where an escaping exception could end the process. Losing one revenue report is acceptable, but crashing over it is not.

The quieter problem is input that passes and produces a wrong event. On Android, getString on an explicit JSON null returns the four-letter text "null", so a null blockId becomes a block called null. "Infinity" is a valid double, and roundToLong saturates, so that revenue becomes 9223372036854775807 micros. A negative amount goes straight through. Each of these distorts revenue figures without leaving any trace in the log.

The cheapest repair would be to widen the catch to IllegalArgumentException, which is also the supertype of NumberFormatException. That stops the escaping exceptions, and it even covers NaN, because roundToLong throws IllegalArgumentException for it. However, it does nothing for the null, infinite and negative cases, because nothing is thrown there. It would also catch any unrelated IllegalArgumentException raised in the block. I prefer to check each field where it is read and to report every rejection as a JSONException, so that the existing catch stays exactly as it is.

The construction of the event also needs attention. Today blockId's also block removes two keys from the JSON object, and payload is right only because arguments evaluate in written order. Adding checks around that arrangement would make it more fragile. I therefore move the reading into a small private nested class, ImpressionFields, which owns the flattened object and offers one checked read per value. Its payload function copies the remaining keys into a new object instead of removing any, so the reads no longer depend on each other's order.

For revenue, toDoubleOrNull accepts the same texts that toDouble accepts, and it turns a parse failure into an ordinary branch. The scaling by 1_000_000 stays in double arithmetic and roundToLong still does the rounding, so usable amounts keep their present micros. I check the range after scaling, because that is the value that has to fit a Long. The condition is written as the range that is allowed, so NaN, which fails every comparison, is rejected without a test of its own.

The boundaries of that range deserve care. Zero is a legitimate amount and still gives an event with valueMicros equal to 0. The upper bound is strict, because Long.MAX_VALUE.toDouble() rounds up to two to the power of 63, one more than a Long can hold. A very large finite amount such as "1e30" saturates today and is dropped from now on, in the same way as "Infinity".

Two inputs show the difference. With {"revenue":"n/a","currency":"USD","blockId":"b1"}, the present code throws NumberFormatException out of buildPaidEvent. The new code logs the raw data with a JSONException reading "Invalid revenue: n/a" and returns null. With {"revenue":"0.0125","currency":"USD","blockId":"b1","ad":{"id":7}}, both versions give 12500 micros, USD, b1 and a payload holding currency and ad.id.

Missing fields keep their result. Today getString throws for an absent key, and the function logs and returns null. The new read asks isNull first, which is true for an absent key and for an explicit null, so both cases take the same route with the message "No value for" followed by the field name. An empty blockId still passes as it does now. It is an odd value, but I have no ground for deciding here that it is invalid.

Flattening has to come before the reads, as it does today. If blockId were an object, flattening would replace it with dotted keys, and the field would then count as missing. Reading first would turn the object into text and report that text as a block. ImpressionFields therefore flattens while it is being constructed. The lifting rule moves into the class unchanged in effect: children are flattened first, the parent key is removed, and the lifted keys are appended to the parent.

The payload probably ends up in analytics, so its content must not shift. Revenue and blockId are left out, while currency and every other flattened field stay. Copying the keys in iteration order into a fresh JSONObject also preserves the order in which Android's implementation writes them.

When an unknown currency is rejected, the original IllegalArgumentException is worth keeping as the cause. JSONException has a constructor that takes a cause only on newer Android versions, so I attach it with initCause, which works on all of them. The outer log text, "Broken impression data" with the raw JSON, stays the same, and the exception passed along with it now says which field was at fault.

Tests should pin the contract from both sides. One group passes usable data and compares all four properties, including a nested object, a zero revenue, and a payload that still holds currency but neither revenue nor blockId. The other group expects null for text, NaN, infinite, negative and oversized revenue, for an unknown currency, and for each required field when it is absent or null. The null cases should run against Android's own JSON implementation, because other org.json implementations treat getString differently.

@@ -4,7 +4,8 @@
  * loader or banner view on a LinkInterceptorContextWrapper of the host view's context. It then
  * installs a listener whose callbacks resume the coroutine, registers cleanup for cancellation,
  * and only then starts the request. The listeners call back into buildPaidEvent to turn impression
- * data into an AdPaidEvent with revenue in micros.
+ * data into an AdPaidEvent with revenue in micros. ImpressionFields checks each field that the
+ * event needs, and impression data with an unusable field is logged and gives no event.
  */
 package ru.yandex.weatherplugin.ads.adloader
 
@@ -34,6 +35,10 @@
 
 private const val TAG = "YandexAdLoader"
 private const val AD_EVENT_REPORTER = "RevenueReporter"
+private const val KEY_REVENUE = "revenue"
+private const val KEY_CURRENCY = "currency"
+private const val KEY_BLOCK_ID = "blockId"
+private const val MICROS_PER_UNIT = 1_000_000
 
 class YandexAdLoader : WeatherAdLoader {
     /**
@@ -205,31 +210,113 @@
         }
     }
 
+    /**
+     * The flattened fields of one impression, with a checked read for each value that AdPaidEvent
+     * needs. Malformed JSON and unusable values all surface as JSONException, so the caller has a
+     * single failure type to handle. No read changes the fields, so the reads can run in any order.
+     */
+    private class ImpressionFields(rawData: String) {
+        // Flattened before any read, so nested values are dotted top-level keys; for example
+        // {"ad":{"id":7}} becomes {"ad.id":7}.
+        private val json = JSONObject(rawData).also { flatten(it) }
+
+        /**
+         * Revenue scaled to micros and rounded, so "0.0125" gives 12500. The scaled amount must
+         * not be negative and must fit a Long, because roundToLong would saturate silently.
+         */
+        fun revenueMicros(): Long {
+            val text = requireText(KEY_REVENUE)
+            val amount = text.toDoubleOrNull() ?: throw invalidField(KEY_REVENUE, text)
+            val micros = amount * MICROS_PER_UNIT
+            // Phrased as the allowed range, so that NaN, which fails every comparison, is
+            // rejected as well.
+            val isUsable = micros >= 0.0 && micros < Long.MAX_VALUE.toDouble()
+            if (!isUsable) {
+                throw invalidField(KEY_REVENUE, text)
+            }
+            return micros.roundToLong()
+        }
+
+        fun currency(): Currency {
+            val code = requireText(KEY_CURRENCY)
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                throw invalidField(KEY_CURRENCY, code, e)
+            }
+        }
+
+        fun blockId(): String = requireText(KEY_BLOCK_ID)
+
+        /**
+         * All flattened fields except revenue and blockId, as a JSON string. Currency is kept.
+         */
+        fun payload(): String {
+            val rest = JSONObject()
+            for (key in json.keys().asSequence()) {
+                if (key != KEY_REVENUE && key != KEY_BLOCK_ID) {
+                    rest.put(key, json.get(key))
+                }
+            }
+            return rest.toString()
+        }
+
+        // isNull covers a missing key as well as an explicit JSON null, which getString would
+        // return as the text "null".
+        private fun requireText(name: String): String {
+            if (json.isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+            return json.getString(name)
+        }
+
+        // The cause is attached with initCause because the JSONException constructor that takes
+        // one is missing on older Android versions.
+        private fun invalidField(
+            name: String,
+            text: String,
+            reason: Throwable? = null
+        ): JSONException {
+            val exception = JSONException("Invalid $name: $text")
+            if (reason != null) {
+                exception.initCause(reason)
+            }
+            return exception
+        }
+
+        // Lifts nested objects into the parent as "parent.child" keys, recursively. Arrays and
+        // plain values are left as they are.
+        private fun flatten(node: JSONObject) {
+            // Keys are copied to a list first because the loop removes and adds keys on this same
+            // object while walking them.
+            for (key in node.keys().asSequence().toList()) {
+                val child = node.get(key) as? JSONObject ?: continue
+                // The child is flattened before its keys are lifted, so deeper levels compose:
+                // {"a":{"b":{"c":1}}} becomes {"a.b.c":1}.
+                flatten(child)
+                node.remove(key)
+                for (childKey in child.keys().asSequence()) {
+                    node.put("$key.$childKey", child.get(childKey))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Parses the impression rawData into an AdPaidEvent. It returns null after logging when
-         * the JSON is malformed or lacks revenue, currency or blockId, because getString throws
-         * JSONException for a missing key.
+         * the JSON is malformed, when revenue, currency or blockId is missing or null, when
+         * revenue is not a number, is negative or does not fit a Long in micros, and when the
+         * currency code is unknown.
          */
         internal fun buildPaidEvent(loader: YandexAdLoader, data: ImpressionData): AdPaidEvent? =
             try {
-                val revenueJson = JSONObject(data.rawData).apply {
-                    // Flattened first, so the payload carries nested values as dotted top-level
-                    // keys; for example {"ad":{"id":7}} becomes {"ad.id":7}.
-                    flattenJson(this)
-                }
-                // Revenue is scaled to micros and rounded, so "0.0125" gives 12500. Arguments
-                // evaluate in written order, so blockId's also block removes revenue and blockId
-                // before payload is built. The payload string therefore keeps currency and every
-                // other flattened field.
+                val fields = ImpressionFields(data.rawData)
                 AdPaidEvent(
-                    valueMicros = (revenueJson.getString("revenue").toDouble() * 1_000_000).roundToLong(),
-                    currency = Currency.getInstance(revenueJson.getString("currency")),
-                    blockId = revenueJson.getString("blockId").also {
-                        revenueJson.remove("revenue")
-                        revenueJson.remove("blockId")
-                    },
-                    payload = revenueJson.toString()
+                    valueMicros = fields.revenueMicros(),
+                    currency = fields.currency(),
+                    blockId = fields.blockId(),
+                    payload = fields.payload()
                 )
             } catch (e: JSONException) {
                 Log.error(
@@ -240,25 +327,5 @@
                 )
                 null
             }
-
-        // Lifts nested objects into the parent as "parent.child" keys, recursively.
-        private fun flattenJson(json: JSONObject) {
-            // Keys are copied to a list first because the loop removes and adds keys on this same
-            // object while walking them.
-            for (key in json.keys().asSequence().toList()) {
-                when (val value = json.get(key)) {
-                    is JSONObject -> {
-                        // The child is flattened before its keys are lifted, so deeper levels
-                        // compose: {"a":{"b":{"c":1}}} becomes {"a.b.c":1}. Arrays and plain
-                        // values are left as they are.
-                        flattenJson(value)
-                        json.remove(key)
-                        for (nestedKey in value.keys().asSequence()) {
-                            json.put("$key.$nestedKey", value.get(nestedKey))
-                        }
-                    }
-                }
-            }
-        }
     }
 }
